The notice banner always hides itself a fixed number of seconds after it slides in, and that count comes from one global constant shared by every screen. A screen that wants an important notice to stay until the user closes it cannot have that, and a screen that wants a shorter or longer display cannot change it without changing the value for everyone. The banner should offer a per-view choice: keep the automatic hide or turn it off, and set how long it waits. Changing either setting while a countdown is already running should also behave sensibly.

Today the hide timer starts in onAnimationEnd, which runs only for animations built by initAnimation with useInterpolator true, because only those get this view as their listener. Each call builds a new Timer and a TimerTask that ticks at delay 0 and then every 1000 ms. It increments mCount and compares it with Globle.NOTICE_DURATION using ==. When they match, it posts HIDE_NOTICE to mHandler and cancels mTimer. If mCloseAnim is set, the next tick resets mCount and cancels instead. Whether the banner hides, and when, is therefore fixed by a single global value. A view has no way to opt out.

The need is plain from that. One screen may want the banner to stay up until someone presses the close button. Another may want a different wait. Both are choices about this one view, so they belong on the view rather than in Globle. I add two fields. mAutoHide defaults to true. mAutoHideDuration is initialised from Globle.NOTICE_DURATION, which is probably an int since it is compared with the int mCount today. Public setters and getters go with them. With no setter called, the view behaves as it does now, so the existing startup code needs no change. That code fetches the notice, calls setImage and starts the show animation.

I could make initAnimation decide whether to attach the listener based on auto-hide. That would tie two unrelated things together, though. The useInterpolator argument already controls the listener, and the hide animation built in mHandler relies on passing false to start no timer. So the check belongs at the top of onAnimationEnd instead. If mAutoHide is false, the method returns without creating a Timer. The banner then stays until the close button posts HIDE_NOTICE, which goes through mHandler just as before.

For the duration, the tick comparison reads mAutoHideDuration instead of the global. I also change == to >=. Once the wait can be set at runtime, a caller might shorten it while a countdown is partway through. Say mCount is already 3 and the duration drops to 2. With == the count would pass the target and never match, so the timer would tick forever and the banner would never hide. With >= the next tick hides it.

The setter clamps values below 1 up to 1. Zero or a negative number makes no sense as a wait. Throwing from a UI setter felt heavier than the file's style, which catches and prints rather than throwing. The ticks keep their current meaning. The first tick fires at delay 0, so a duration of N posts the hide roughly N-1 seconds after the show ends. I describe the value as a number of one-second ticks rather than promising exact seconds, matching the existing comment's example with 5.

Turning auto-hide off while a countdown is running should stop that countdown. Otherwise a banner already on screen would still disappear a moment later, which is not what the caller asked for. So setAutoHide(false) calls a small private helper, cancelAutoHideTimer. It cancels mTimer if there is one, clears mTimer and mTimerTask, and resets mCount to 0. Turning auto-hide back on does not start a timer by itself. It takes effect from the next show animation, which is the only place a countdown begins.

Introducing that helper exposes a weakness in the current task body. run() calls mTimer.cancel() through the field. If the helper nulls the field while a tick is about to run, the timer thread would hit a NullPointerException. The same problem arises if onAnimationEnd runs a second time, because a newer Timer then replaces the field. An older task would then cancel the newer timer while its own timer kept ticking, and both would share mCount. To avoid both, onAnimationEnd keeps the new Timer in a final local and the task cancels that local. I also call cancelAutoHideTimer at the start of onAnimationEnd, so a repeated show never leaves two countdowns running against the same mCount.

The task also checks mAutoHide alongside mCloseAnim, so a tick that starts after auto-hide is switched off simply stops its own timer. Timer.cancel does not interrupt a run() already in progress. In the narrow window where a tick is executing exactly as the setter runs, that tick could still post one hide. I accept that. It is the same kind of window the close button already has with mCloseAnim, and it is harmless because HIDE_NOTICE only animates and hides the view.

The two new fields are written from the thread that owns the view and read from the Timer's thread, so I mark them volatile. mCount keeps its current handling. Widening this into a general threading rewrite is not part of the task.

A few comments become wrong and need mending. The class header says the show animation starts a Timer that later posts HIDE_NOTICE. It now has to say that this happens only while auto-hide is on, and that the tick count defaults to the global but can be set per view. The javadoc on mCount names Globle.NOTICE_DURATION as the comparison target, and now it is mAutoHideDuration. The comment in initAnimation says listener animations start the hide timer. That is now conditional, so I reword it to say they can start it. The comment inside run() about cancelling still holds in spirit, and I keep it, pointing at the local timer.

Here is an example with nothing configured. mAutoHide is true and mAutoHideDuration equals Globle.NOTICE_DURATION. If that is 5, ticks at 0, 1, 2, 3 and 4 s bring mCount to 5, the >= test passes at the fifth tick, and the hide posts at about 4 s. The old == test gave exactly the same result, so the default path is unchanged.

A second example: a caller sets the duration to 2 before showing. The tick at 0 s makes mCount 1 and the tick at 1 s makes it 2, so the hide posts at about 1 s. Before this change the same screen would have waited for the global count. If instead the caller turns auto-hide off, onAnimationEnd returns at once, mTimer stays null and the banner remains. Pressing close then sets mCloseAnim, saves the NoticeInfo and posts HIDE_NOTICE exactly as now. The stored NoticeInfo format is untouched, so saved files and the comparison with the server id behave as before.

A test should pin down several things. With default settings the hide message is posted after the same number of ticks as before. With auto-hide off, onAnimationEnd creates no timer and no message ever arrives. Switching auto-hide off mid-countdown stops further ticks and resets mCount to 0. Shortening the duration below the current count still leads to a hide on the next tick. A duration of 0 or less is stored as 1, and showing twice in a row leaves only one live Timer.

@@ -3,7 +3,9 @@
  * the last dismissed notice in a file under the app's files directory. getLastNotice loads the
  * saved NoticeInfo, fetches the current notice and reports whether its id differs, and setImage
  * then loads its thumbnail. A show animation built by initAnimation with its listener set starts a
- * one-second Timer in onAnimationEnd, which later posts HIDE_NOTICE to mHandler. The close button
+ * one-second Timer in onAnimationEnd, which later posts HIDE_NOTICE to mHandler, unless automatic
+ * hiding is turned off for this view; the number of ticks defaults to Globle.NOTICE_DURATION and
+ * can be set per view. The close button
  * posts the same message at once and saves the current NoticeInfo, so that notice reads as
  * unchanged next time.
  */
@@ -65,10 +67,20 @@
 	Timer mTimer=null;
 	TimerTask mTimerTask=null;
 	/**
-	 * Timer ticks since the show animation ended, compared with Globle.NOTICE_DURATION and reset
+	 * Timer ticks since the show animation ended, compared with mAutoHideDuration and reset
 	 * to 0 when the timer stops.
 	 */
 	int mCount=0;
+	/**
+	 * Whether a finished show animation starts the hide timer; when false the banner stays until
+	 * the close button is pressed.
+	 */
+	volatile boolean mAutoHide=true;
+	/**
+	 * Number of one-second timer ticks before the banner hides itself; Globle.NOTICE_DURATION
+	 * unless set through setAutoHideDuration, and never below 1.
+	 */
+	volatile int mAutoHideDuration=Globle.NOTICE_DURATION;
 
 	/**
 	 * Set by the close button; while true, a running timer stops at its next tick instead of
@@ -126,9 +138,9 @@
 		// Both the show and the hide animations last 200 ms.
 		mAnim.setDuration(200);
  
-		// Only animations built with true get this view as listener, so only they start the hide
-		// timer in onAnimationEnd; the hide animation from mHandler passes false and starts no
-		// timer.
+		// Only animations built with true get this view as listener, so only they can start the
+		// hide timer in onAnimationEnd (and only while auto-hide is on); the hide animation from
+		// mHandler passes false and starts no timer.
 		if (useInterpolator) {
 			Interpolator overshoot = 	new OvershootInterpolator();
 			Interpolator accelerate = new AccelerateInterpolator(0.5f);
@@ -271,27 +283,39 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// With auto-hide off no timer is started, so the banner stays until the close button
+		// posts HIDE_NOTICE.
+		if(!mAutoHide){
+			return;
+		}
+		// A timer left from an earlier show is stopped first, so only one countdown runs.
+		cancelAutoHideTimer();
 		// A new Timer for each finished show animation; the first tick comes at delay 0 and then
 		// one every 1000 ms, so with a duration of 5 the ticks land at 0, 1, 2, 3 and 4 s and the
 		// hide is posted at about 4 s.
 		mTimer=new Timer();
+		// The task cancels its own timer, not the field, which a later show or a setter may
+		// replace or clear.
+		final Timer timer=mTimer;
 		mTimerTask=new TimerTask() {
 			
 			@Override
 			public void run() {
-				if(mCloseAnim){
+				if(mCloseAnim||!mAutoHide){
 					mCount=0;
 					// Cancelling inside run stops further ticks, and mCount is reset so a later
 					// show counts from 0.
-					mTimer.cancel();
+					timer.cancel();
 				}else{
 					mCount++;
-					if(mCount==Globle.NOTICE_DURATION){
+					// >= so a duration shortened below the current count still hides on the
+					// next tick.
+					if(mCount>=mAutoHideDuration){
 						mCount=0; 
 						Message mess = new Message(); 
 						mess.what = NoticeView.HIDE_NOTICE;
 						mHandler.sendMessage(mess);
-						mTimer.cancel();
+						timer.cancel();
 					}
 				}
 				 
@@ -306,6 +330,42 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		
+	}
+	/**
+	 * Turns the automatic hide on or off. Turning it off stops a countdown already running, so a
+	 * banner on screen stays until it is closed; turning it on takes effect from the next show.
+	 */
+	public void setAutoHide(boolean autoHide){
+		mAutoHide=autoHide;
+		if(!autoHide){
+			cancelAutoHideTimer();
+		}
+	}
+	
+	public boolean isAutoHide(){
+		return mAutoHide;
+	}
+	
+	/**
+	 * Sets how many one-second timer ticks pass before the banner hides itself; the first tick
+	 * comes as the show animation ends. Values below 1 are taken as 1.
+	 */
+	public void setAutoHideDuration(int ticks){
+		mAutoHideDuration=ticks<1?1:ticks;
+	}
+	
+	public int getAutoHideDuration(){
+		return mAutoHideDuration;
+	}
+	
+	//停止自动隐藏计时
+	private void cancelAutoHideTimer(){
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer=null;
+		}
+		mTimerTask=null;
+		mCount=0;
 	}
 	//存储通知信息
 	public void saveNoticeState(){
